Several tests in the light pivot table suite can pass even when the behaviour they are named for is broken. The corner-text test expects "1,5" but never shows that the table's locale, rather than the JVM default, produced the comma. The alignment test never shows that the reset to 0 took effect. The layer test never switches back to the first layer. The cell lookup and value-label tests each check too little. Each test should fail when its behaviour breaks, on any machine and in any locale, and no existing check should be dropped.

The suite's job is to pin down how `LightPivotTable` behaves when it wraps a `PivotTable2d` built by `SampleTables`. Reading each test, I ask one question: if the behaviour named in the test were broken, would an assertion fail? Several times the answer is no. That is a bug in the tests, even if the production code is fine today.

The clearest case is `cornerTextTakesTheTablesFormatSettings`. It gives the table `LtFormatSettings` with `Locale.GERMANY` and expects the F8.1 value 1.5 to show as "1,5". On a JVM whose default locale already uses a comma, the text would be "1,5" even if the formatter ignored the table's settings and used the platform default. The test only means something on machines with a dot-decimal default, so its result depends on where it runs. I want the test to set the JVM default to the opposite locale each time. It asks for GERMANY while the default is `Locale.US` and expects "1,5". It asks for US while the default is GERMANY and expects "1.5". In both cases only the table's own settings can produce the right separator. The saved default goes back in a finally block so later tests are not affected. To avoid writing the build, settings, corner text and wrap steps twice, I move them into a private static helper that takes a `Locale` and returns the corner text. The comment about the order of setting, adding and wrapping moves into the helper with those steps.

I considered simply adding a second case with `Locale.US` and leaving the default alone. That fixes only half the problem. On a German-default machine the US case would test the settings and the German case would not, and on a US-default machine it is the other way round. Flipping the default in both directions closes both gaps, and it uses nothing beyond `java.util.Locale`, which the file already imports.

`decimalAlignmentSurvivesASavedLook` sets 61453, flushes it into a `TableProperties`, saves the look, calls `setHorizontalAlignment(0)`, applies the look read back from the file, and expects 61453. Its comment says the final assertion can only pass if the value came back from the file. That holds only if the reset really happened. If 0 were treated as "leave unchanged", or the setter wrote to a copy, the final check would pass without any round trip. One assertion that the alignment reads 0 before the look is applied makes the comment true.

`switchingLayersShowsEachLayersValues` moves from layer 0 to layer 1 and checks that index 2 is rejected. It never returns to layer 0, so a table that kept showing whatever it had just built, or cached cells from the previous layer, would not be caught. Switching back, the test should expect `setCurrentLayerIndex(0)` to return true, the index 0, "Year: 2020", "120" at (4, 2) and "62.5%" at (5, 3). That is exactly what the top of the test already reads for layer 0.

Two smaller gaps in the same test. After the rejected index 2, only the index and one cell are checked, not the layer text, so I add "Year: 2021". A negative index is the other bound of invalid input. I expect `setCurrentLayerIndex(-1)` to be rejected the same way as 2, leaving index 1 and "57.1%" at (5, 3). This is an expectation about the intended contract, not something the current lines show. If the implementation throws instead, the test will expose that.

`nonNullCellTakesRowThenColumn` checks a single cell, (5, 3), in both forms. A lookup that returned the same cell for every argument, or read only one coordinate, could still yield "62.5%". A second cell with a different value tightens this: (4, 2) holds "120" on layer 0, so `getNonNullCell(4, 2)` and `getNonNullCell(new Point(2, 4))` must both give "120". I also compare `getCell(5, 3)` with the Point form, so the two lookup methods have to agree on the same cell.

In `valueLabelOfANumericCategoryIsShown`, West is appended to the first row dimension and expected at (6, 1). The test never checks that appending a category leaves the existing rows alone. If the new category shifted or overwrote the rows above it, "West" could still land at row 6 while the data at rows 4 and 5 was corrupted. Reading (4, 2) as "120" and (5, 3) as "62.5%" from the same wrap pins this down. Those values come from the first test, which runs on an unmodified sample table whose current layer starts at 0.

Example: on a JVM with a German default, the corner test today passes with "1,5" whether or not `setFormatSettings` has any effect. With the new lines, the US request runs under a GERMANY default and must return "1.5", so a formatter that ignored the table settings would return "1,5" and fail. In the alignment test, if `setHorizontalAlignment(0)` did nothing, the value would stay 61453. Today the final assertion would still pass; the new check right after the reset fails with expected 0.

Nothing is loosened. Every existing assertion stays with the same values. The only new import need is `Locale`, already present. No production names or signatures change, and the helper is private to the test class.

@@ -53,7 +53,20 @@
 		// no third layer: the table stays on the second
 		assertFalse(table.setCurrentLayerIndex(2));
 		assertEquals(1, table.getCurrentLayerIndex());
+		assertEquals("Year: 2021", table.getCurrentLayerText());
 		assertEquals("150", table.getCell(4, 2).getCellText());
+		// a negative index is rejected the same way
+		assertFalse(table.setCurrentLayerIndex(-1));
+		assertEquals(1, table.getCurrentLayerIndex());
+		assertEquals("57.1%", table.getCell(5, 3).getCellText());
+
+		// Going back to the first layer brings its values back, so the cells do not stay on
+		// whichever layer was read last.
+		assertTrue(table.setCurrentLayerIndex(0));
+		assertEquals(0, table.getCurrentLayerIndex());
+		assertEquals("Year: 2020", table.getCurrentLayerText());
+		assertEquals("120", table.getCell(4, 2).getCellText());
+		assertEquals("62.5%", table.getCell(5, 3).getCellText());
 	}
 
 	@Test
@@ -63,6 +76,11 @@
 		// A Point keeps the column in x and the row in y, so Point(3, 5) names the same cell as
 		// getNonNullCell(5, 3).
 		assertEquals("62.5%", table.getNonNullCell(new Point(3, 5)).getCellText());
+		// A second cell with a different value, so a lookup that ignores a coordinate cannot pass.
+		assertEquals("120", table.getNonNullCell(4, 2).getCellText());
+		assertEquals("120", table.getNonNullCell(new Point(2, 4)).getCellText());
+		// getCell and getNonNullCell name the same cell for the same row and column.
+		assertEquals(table.getCell(5, 3).getCellText(), table.getNonNullCell(new Point(3, 5)).getCellText());
 	}
 
 	@Test
@@ -79,22 +97,37 @@
 		look.save(file);
 
 		table.getDataFormat().setHorizontalAlignment(0);
+		// The reset must take effect, or the final assertion would pass without the saved look.
+		assertEquals(0, table.getDataFormat().getHorizontalAlignment());
 		table.applyTableLook(new TableProperties(file), table.isShowGridlines());
 		assertEquals(61453, table.getDataFormat().getHorizontalAlignment());
 	}
 
 	@Test
 	public void cornerTextTakesTheTablesFormatSettings() {
+		Locale saved = Locale.getDefault();
+		try {
+			// The JVM default is set to the opposite locale each time, so only the table's own
+			// settings can give the expected decimal separator. With Locale.GERMANY it is a
+			// comma, so the F8.1 value 1.5 shows as "1,5"; with Locale.US it shows as "1.5".
+			Locale.setDefault(Locale.US);
+			assertEquals("1,5", cornerText(Locale.GERMANY));
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("1.5", cornerText(Locale.US));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	private static String cornerText(Locale locale) {
 		PivotTable2d pt = SampleTables.build();
 		LtFormatSettings settings = new LtFormatSettings();
-		settings.setLocale(Locale.GERMANY);
+		settings.setLocale(locale);
 		// The settings are given to the table before the corner text is added and before wrapping.
-		// With Locale.GERMANY the decimal separator is a comma, so the F8.1 value 1.5 shows as
-		// "1,5".
 		pt.setFormatSettings(settings);
 		pt.addCornerText(new NumericText(1.5, new SPSS_Format(FormatType.F, (short) 8, (byte) 1)));
 		LightPivotTable table = SampleTables.wrap(pt);
-		assertEquals("1,5", table.getCurrentLayer().getCornerCell().getCornerCellData()[0][0].getCellText());
+		return table.getCurrentLayer().getCornerCell().getCornerCellData()[0][0].getCellText();
 	}
 
 	@Test
@@ -108,6 +141,9 @@
 		pt.getRowDimension(0).addChild(west);
 		LightPivotTable table = SampleTables.wrap(pt);
 		assertEquals("West", table.getCell(6, 1).getCellText());
+		// The appended category goes below the existing rows and leaves their data in place.
+		assertEquals("120", table.getCell(4, 2).getCellText());
+		assertEquals("62.5%", table.getCell(5, 3).getCellText());
 		// After value mode 1 is set, a fresh wrap of the same PivotTable2d shows the category's
 		// value, 3, instead of its label.
 		pt.setValueMode(1);
